The profile homepage always opens on the Create tab, so screens that link to a user's favourites cannot land on Favourite directly. Callers should be able to pass an optional "tab" extra with the intent: 0 for Create, 1 for Favourite. A missing or unknown value should still open Create, so existing launches behave as before. Tab labels also style inconsistently. The selected label is enlarged, but the path that should shrink a deselected label rarely runs. Opening on a non-first tab makes this visible, so the labels must reliably follow the current selection.

Today `initData` reads only `type` from the extras, plus "userid" and "userinfo" when the type is 1. It logs the screen event and builds two fragments that share one arguments Bundle. `initView` configures the view model, sets the `ChartsFragmentAdapter` on the ViewPager2 and calls `setCurrentItem(0)`. It then builds a `TabLayoutMediator` with `HomepageTabConfigurator`, registers a selection listener and attaches the mediator last. The starting page is hardcoded to index 0, and nothing in the intent can change it.

The label styling has a quieter inconsistency. `onTabSelected` fetches the custom view and looks up `R.id.tab_item_textview` inside it, which assumes the custom view is a container holding the label. `onTabUnselected` does the same lookup but only when `customView instanceof TextView`. If the configurator inflates a layout, which is probably the case given the lookup by id, the unselected branch never runs. Every tab the user has ever selected then keeps the 20 sp selected style. If the custom view really were a bare TextView, the selected branch would only work if that TextView happened to carry the id. Either way the two callbacks disagree about what the custom view is. Opening on a tab other than the first makes this worse. While the mediator creates tabs, the first one is selected and enlarged. When the mediator then moves to the pager's current item, the deselection of the first tab would be silently ignored.

So the feature, opening on a requested tab, and the fix, consistent styling, serve the same purpose. I cannot deliver the first without the second, because the very first frame would show both labels looking selected.

For the extra I use the key "tab", exposed as a public constant `EXTRA_TAB`, with `TAB_CREATE = 0` and `TAB_FAVOURITE = 1` naming the two positions. Callers need the key string anyway, and the constants give it one home. The existing launches pass either a null bundle or a bundle with type and user id but no "tab". In both cases `getInt(EXTRA_TAB, TAB_CREATE)` yields 0, and `initialTab` starts at `TAB_CREATE` when there are no extras at all. Both launches therefore still open on Create. Fragment order does not change, so `fragments.get(0)` is still the `CreateFragment`, and code that casts that element keeps working.

Validation happens after both fragments are in the list, because the valid range is the list itself. `isValidTab` checks `index >= 0 && index < fragments.size()`. An out-of-range value falls back to `TAB_CREATE` rather than being clamped to the nearest end. A value of 7 or -1 is a caller error, not a request for the last or first tab, and Create is the page every caller gets today. Reading the extra outside the `type == 1` branch is deliberate. The user's own page has the same two tabs, and there is no reason to restrict the choice to other people's profiles.

Moving the pager goes through a small public `selectTab(int)`, and `initView` uses it in place of the literal `setCurrentItem(0)`. It calls `setCurrentItem(index, false)` without smooth scrolling. Animating from Create to Favourite while the screen first appears would look like a glitch. The method ignores invalid indexes with the same `isValidTab` check. It is also the natural way for anything in the activity to switch tabs later. Before initView the pager has no adapter, so ViewPager2 ignores the call, which is harmless.

I considered doing the styling purely inside the listener and relying on the mediator's callback order. I chose a single `styleTab(tab, selected)` helper instead, and both callbacks delegate to it. The helper looks up the label inside the custom view in both directions and drops the `instanceof TextView` test, so selection and deselection treat the view the same way. If the custom view is itself a TextView with that id, `findViewById` returns the view itself, so that shape keeps working too. The helper also returns quietly when there is no custom view or no label. Today `onTabSelected` would throw on a custom view without the label. After the change such a tab is simply left unstyled, which matches the existing rule that tabs without a custom view are left unchanged. The sizes 20 and 18 move into constants so the two states are defined side by side, and the colours stay `color_home_tab_selected` and `color_home_tab_unselected`.

After `attach()` I walk every tab once and style it from `tab.isSelected()`. This is the piece that makes the initial state correct regardless of how the mediator orders its select and reselect callbacks while populating. The final selection decides every label, not the event history. As a consequence, the tab that was never selected is explicitly given the 18 sp unselected style at startup. Previously it kept whatever `HomepageTabConfigurator` set. That is probably the same look, but the activity now owns it. The comment that said attach runs last has to change, because attach is now followed by this pass.

Take the example launch with type 1, userid "42" and tab 1. Today the page opens on Create, since the tab value is never read. If the user then swipes to Favourite, the Create label probably stays at 20 sp in the selected colour next to the newly enlarged Favourite label. With the new code `initialTab` becomes 1, the pager starts on Favourite, and after attach the final pass leaves Favourite at 20 sp selected and Create at 18 sp unselected. Swiping back restyles both through the shared helper.

Now take a null bundle, as the own-homepage action passes. Today: type 0, "Mine_Homepage" logged, Create shown. After the change: type 0, the same event, `initialTab` stays 0 and Create is shown. The only difference is that the labels are styled consistently. A bundle with tab 3 behaves exactly like the null case for tab choice, because 3 is not below `fragments.size()`, which is 2.

On recreation, ViewPager2 probably restores its own saved current item after `initView` has already chosen `initialTab`. The page the user last looked at wins over the launch extra, which is what I want. The styling pass runs before that restore, but a restored page change goes through the mediator and the listener, so the labels still follow.

The header comment gains one sentence about the optional tab extra and its fallback. The fragment list comment now names the two index constants, so the order contract between titles, fragments and the extra is written down in one place.

A test should pin several things. A launch without extras still exposes a `CreateFragment` at index 0 and shows page 0. A "tab" of 1 makes the pager's current item 1 and leaves exactly one label in the selected style. Negative and too-large values fall back to 0. A test should also switch tabs after startup and check that the previously selected label returns to 18 sp, which is the regression the styling half guards against.

@@ -5,7 +5,8 @@
  * the signed-in user, and connects the ViewPager, adapter and TabLayout. initView relies on the
  * fields and fragment list that initData fills, so initData has to run first. A type of 1 means
  * another user's page, identified by the "userid" and "userinfo" extras; any other value shows the
- * signed-in user's own page.
+ * signed-in user's own page. An optional "tab" extra picks the tab the page opens on (0 for
+ * Create, 1 for Favourite); a missing or unknown value opens Create.
  */
 package com.fendetix.workout.fitness.feature.mine;
 
@@ -37,8 +38,17 @@
 
 public class HomepageActivity extends FendetixBaseActivity {
     /**
-     * Holds the tab pages in tab order: index 0 is Create and index 1 is Favourite, matching the
-     * titles built in initView.
+     * Intent extra holding the index of the tab to open on, TAB_CREATE or TAB_FAVOURITE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_FAVOURITE = 1;
+    private static final float SELECTED_TAB_TEXT_SIZE = 20;
+    private static final float UNSELECTED_TAB_TEXT_SIZE = 18;
+
+    /**
+     * Holds the tab pages in tab order: TAB_CREATE (index 0) is Create and TAB_FAVOURITE (index 1)
+     * is Favourite, matching the titles built in initView.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public ChartsFragmentAdapter adapter;
@@ -49,12 +59,19 @@
      * Page mode read from the "type" extra; stays 0 when the intent carries no extras.
      */
     public int type = 0;
+    /**
+     * Tab the pager opens on, read from the EXTRA_TAB extra; stays TAB_CREATE when the intent
+     * carries no extras or names a tab that does not exist.
+     */
+    public int initialTab = TAB_CREATE;
 
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getInt("type", 0);
+            // The starting tab applies to both page types; it is checked once the fragments exist.
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_CREATE);
             // The user id and profile are read only for type 1; for any other type both stay null.
             if (type == 1) {
                 userId = bundle.getString("userid", "");
@@ -80,6 +97,12 @@
         FavouriteFragment favouriteFragment = new FavouriteFragment();
         favouriteFragment.setArguments(pageBundle);
         fragments.add(favouriteFragment);
+
+        // An index outside the tab list is a caller error, so the page falls back to Create
+        // instead of the nearest tab.
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_CREATE;
+        }
     }
 
     @Override
@@ -106,11 +129,11 @@
 
         ((HomepageViewModel) viewModel).userInfo = userInfo;
         ((HomepageViewModel) viewModel).refreshUserInfo();
-        // The adapter takes the list built in initData, and the pager opens on Create at index 0
-        // with swiping enabled.
+        // The adapter takes the list built in initData, and the pager opens on initialTab without
+        // a scroll animation, with swiping enabled.
         adapter = new ChartsFragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         ((FendetixActivityHomepageBinding) binding).viewPager.setAdapter(adapter);
-        ((FendetixActivityHomepageBinding) binding).viewPager.setCurrentItem(0);
+        selectTab(initialTab);
         ((FendetixActivityHomepageBinding) binding).viewPager.setUserInputEnabled(true);
         // Titles are in the same order as the fragments; HomepageTabConfigurator receives them to
         // label each tab as the mediator creates it.
@@ -118,36 +141,32 @@
         tabLayoutMediator = new TabLayoutMediator(((FendetixActivityHomepageBinding) binding).tabLayout,
                 ((FendetixActivityHomepageBinding) binding).viewPager, new HomepageTabConfigurator(this, tabs));
         ((FendetixActivityHomepageBinding) binding).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // A selected tab's label grows to 20 sp in the selected colour, and unselected labels
-            // go back to 18 sp in the unselected colour; tabs without a custom view are left
-            // unchanged.
+            // Both directions go through styleTab, so a label that loses the selection always
+            // returns to the unselected style.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tab_item_textview);
-                    textView.setTextSize(20);
-                    textView.setTextColor(ContextCompat.getColor(HomepageActivity.this, R.color.color_home_tab_selected));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = customView.findViewById(R.id.tab_item_textview);
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(HomepageActivity.this, R.color.color_home_tab_unselected));
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // attach runs last, after the listener is registered, and creates the tabs from the
-        // adapter's pages.
+        // attach runs after the listener is registered and creates the tabs from the adapter's
+        // pages.
         tabLayoutMediator.attach();
+        // While creating the tabs the mediator selects the first one and then moves to the pager's
+        // current item, so every label is styled once more from the final selection.
+        TabLayout tabLayout = ((FendetixActivityHomepageBinding) binding).tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            styleTab(tab, tab != null && tab.isSelected());
+        }
     }
 
     @Override
@@ -165,5 +184,42 @@
         return (BaseViewModel) createViewModel2(HomepageViewModel.class);
     }
 
+    /**
+     * Switches the pager to the given tab, TAB_CREATE or TAB_FAVOURITE, without a scroll
+     * animation. Indexes outside the tab list are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        ((FendetixActivityHomepageBinding) binding).viewPager.setCurrentItem(index, false);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Gives a tab's label the selected style (20 sp, selected colour) or the unselected style
+     * (18 sp, unselected colour). The label is looked up inside the custom view in both cases;
+     * tabs without a custom view or without a label are left unchanged.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tab_item_textview);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        textView.setTextColor(ContextCompat.getColor(this, selected
+                ? R.color.color_home_tab_selected : R.color.color_home_tab_unselected));
+    }
+
 
 }
